Reading the user table through its projection means counting by hand. The cursor order comes from the projection array, which differs from the order in the create statement. Only two positions are written down, in a comment, so anyone adding a reader has to count up to twenty-one entries. Counting from the create statement silently returns the wrong column: for sign it gives tel_fix_work. Every projection column should have a named, documented position that stays correct when columns are added. The projection's content and order must not change, because existing queries depend on them.

The class defines twenty-one column names, a projection array `TABLE_COLUMNS` and the `CREATE_TABLE` statement. The two orderings disagree. The projection runs user_id, nickname, byname, remark, sex, email, mobile, nbr and onward, ending with sign, login_name, headship and uaceview. The create statement runs user_id, nickname, remark, byname, sex, nbr, uaceview, email, pinyin, sign and so on. A cursor opened with the projection follows the array, which is how the DAO queries the table: it hands `UserInfoTable.TABLE_COLUMNS` to `query.from("t_userinfo", ...)`. So readers of that cursor need array positions, not table positions.

Today the only record of those positions is the javadoc above the array. It names index 17 for sign and index 20 for uaceview and says nothing about the other nineteen columns. Anyone reading nbr, face_url or depart_id either counts commas across five unevenly wrapped lines or calls `getColumnIndex` with the name on every row. The counting is error-prone because the array is wrapped irregularly: two names on one line, five on another, seven on the last. Callers probably hard-code some of these numbers somewhere, though that still has to be checked, and hard-coded numbers are exactly what drifts.

Two examples show the trap. Someone who trusts the create statement counts sign as the tenth column and reads index 9. On a projection cursor, index 9 is `FIELD_TELFIXWORK`, so they get a work phone number where they wanted a signature. The same reasoning puts uaceview at index 6, the seventh column of the table. On the projection cursor, index 6 is `FIELD_MOBILE`, so an integer flag is read out of a phone number field. With named positions, the reader writes `INDEX_SIGN`, which is 17, and `INDEX_UACEVIEW`, which is 20. Those are the values the existing comment already states, and now they exist as code.

The fix is to give every projection column an `int` constant holding its position in `TABLE_COLUMNS`, named after its `FIELD_` constant. The constants are compile-time values, so they cost nothing at runtime, and they can be used in switch labels or array lookups. I put the block after `CREATE_TABLE`, at the end of the class, as a list of twenty-one declarations in the same order as the array. That way the two lists can be checked against each other line by line.

I also rewrite the array one entry per line, each followed by a short comment with its position. This changes neither the array's content nor its order. It only makes the order readable, so the next person adding a column sees at once which number the new entry takes.

I considered two alternatives. The first is to reorder `CREATE_TABLE` to match the projection, so both orders agree. I am ruling that out. The create statement defines the on-disk layout for new installs, anything that selects all columns by position would see a different order, and existing databases would keep the old layout anyway, so the two orders would still differ in practice. The second is a helper that looks a name up in the array at runtime. That only moves the `getColumnIndex` cost somewhere else and gives nothing a switch or a constant expression can use. Plain constants are the smallest thing that names the positions.

Three comments go stale with this change, so I mend them. The class header gains a sentence saying the projection positions are now named. The javadoc on `TABLE_COLUMNS` points at the position constants, still gives 17 and 20 as the examples, and keeps the remark that `CREATE_TABLE` puts uaceview seventh; counting the create statement confirms that. The javadoc on `CREATE_TABLE` currently says a new column must be added both to the statement and to `TABLE_COLUMNS`. It now also has to say that a matching position constant is needed.

Some edge cases need care. The constants must cover exactly the array: twenty-one of them, from 0 to 20, with no gaps or repeats. If someone later inserts a column in the middle of the array instead of appending it, every constant after it shifts. The comment therefore asks for new columns to go at the end. The `BaseColumns` `_ID` name is not in the projection, so it gets no constant. `FIELD_PINYIN` and `FIELD_PINYIN2` sit at 15 and 16 and `FIELD_BIRTHDAY` at 13, which is easy to get wrong because birthday is declared after depart_id among the field names but comes before it in the array.

Nothing a caller relies on changes. `TABLE_COLUMNS` keeps its name, type, length, content and order. `TABLE_NAME`, every `FIELD_` constant and the create statement text stay exactly the same. The DAO's `query.from` call therefore builds the same query and gets the same cursor as before. The only new surface is the set of public `INDEX_` constants.

A unit test should pin the correspondence. For each position constant, `TABLE_COLUMNS[INDEX_X]` should equal `FIELD_X`. `TABLE_COLUMNS.length` should be 21, with the largest constant one less than that. It should also check the two documented cases, `TABLE_COLUMNS[17]` being `FIELD_SIGN` and `TABLE_COLUMNS[20]` being `FIELD_UACEVIEW`. That test catches the drift a later insertion would cause, which a comment alone cannot do.

@@ -2,7 +2,8 @@
  * Defines the main user table: twenty-one column names keyed by integer user_id, a projection
  * array holding all of them, and the creation statement. It carries sign and uaceview in addition
  * to the columns of UnitUserInfoTable and, like that class, lists the projection in a different
- * order from the table itself.
+ * order from the table itself. Every projection position is named by an INDEX_ constant so cursors
+ * opened with TABLE_COLUMNS can be read without counting entries.
  */
 package cn.calnotra.db.table;
 
@@ -46,20 +47,38 @@
     public static final String TABLE_NAME = "t_userinfo";
 
     /**
-     * Cursor positions follow this array: with it as projection, index 17 is sign and index 20 is
-     * uaceview, while CREATE_TABLE puts uaceview seventh.
+     * Cursor positions follow this array, not CREATE_TABLE: with it as projection the INDEX_
+     * constants give each column's position, e.g. INDEX_SIGN is 17 and INDEX_UACEVIEW is 20,
+     * while CREATE_TABLE puts uaceview seventh. Append new columns at the end so existing
+     * positions keep their values.
      */
     public static final String[] TABLE_COLUMNS = new String[] {
-        FIELD_USERID, FIELD_NICKNAME,FIELD_BYNAME,
-        FIELD_REMARK, FIELD_SEX, 
-        FIELD_EMAIL, FIELD_MOBILE, FIELD_NBR, FIELD_TELFIXHOME,
-        FIELD_TELFIXWORK,FIELD_TELFIXEXT,FIELD_FACE, FIELD_FACEURL, FIELD_BIRTHDAY,
-        FIELD_PARENTDEPARTID,FIELD_PINYIN,FIELD_PINYIN2, FIELD_SIGN,FIELD_LOGINNAME,FIELD_HEADSHIP,FIELD_UACEVIEW
+        FIELD_USERID,         // 0
+        FIELD_NICKNAME,       // 1
+        FIELD_BYNAME,         // 2
+        FIELD_REMARK,         // 3
+        FIELD_SEX,            // 4
+        FIELD_EMAIL,          // 5
+        FIELD_MOBILE,         // 6
+        FIELD_NBR,            // 7
+        FIELD_TELFIXHOME,     // 8
+        FIELD_TELFIXWORK,     // 9
+        FIELD_TELFIXEXT,      // 10
+        FIELD_FACE,           // 11
+        FIELD_FACEURL,        // 12
+        FIELD_BIRTHDAY,       // 13
+        FIELD_PARENTDEPARTID, // 14
+        FIELD_PINYIN,         // 15
+        FIELD_PINYIN2,        // 16
+        FIELD_SIGN,           // 17
+        FIELD_LOGINNAME,      // 18
+        FIELD_HEADSHIP,       // 19
+        FIELD_UACEVIEW        // 20
     };
     /**
      * Only user_id is constrained, so a second insert with the same user_id fails unless a replace
-     * form is used; a new column has to be added both here and to TABLE_COLUMNS to be read through
-     * the projection.
+     * form is used; a new column has to be added here, to TABLE_COLUMNS and as a matching INDEX_
+     * constant to be read through the projection.
      */
     public static final String CREATE_TABLE = "create table "
             + TABLE_NAME
@@ -86,4 +105,29 @@
             + FIELD_PARENTDEPARTID + " text, "
             + FIELD_BIRTHDAY + " text "
             + ")";
+
+    /**
+     * Positions of each column in a cursor opened with TABLE_COLUMNS as projection.
+     */
+    public static final int INDEX_USERID = 0;
+    public static final int INDEX_NICKNAME = 1;
+    public static final int INDEX_BYNAME = 2;
+    public static final int INDEX_REMARK = 3;
+    public static final int INDEX_SEX = 4;
+    public static final int INDEX_EMAIL = 5;
+    public static final int INDEX_MOBILE = 6;
+    public static final int INDEX_NBR = 7;
+    public static final int INDEX_TELFIXHOME = 8;
+    public static final int INDEX_TELFIXWORK = 9;
+    public static final int INDEX_TELFIXEXT = 10;
+    public static final int INDEX_FACE = 11;
+    public static final int INDEX_FACEURL = 12;
+    public static final int INDEX_BIRTHDAY = 13;
+    public static final int INDEX_PARENTDEPARTID = 14;
+    public static final int INDEX_PINYIN = 15;
+    public static final int INDEX_PINYIN2 = 16;
+    public static final int INDEX_SIGN = 17;
+    public static final int INDEX_LOGINNAME = 18;
+    public static final int INDEX_HEADSHIP = 19;
+    public static final int INDEX_UACEVIEW = 20;
 }
